The login flow tests repeat the same checks by hand. Comparing a started screen's class, getting hold of the running activity, reading the stored login through a fresh user service and ticking the agreement box are each written out in several tests, in slightly different shapes. The test that leaves the login screen never checks which screen was started. The web page test also finds its web view through a dense search that needs a cast afterwards. Tidy this up so each check is expressed once and the tests read as steps. Every existing check must remain, and the tests must still cover the same behaviour.

The awkwardness here is in how the tests talk about screens. There is already a way to take the next start off the queue, and a second one, startedName, that reduces it to a class name. The second is only good when the intent itself is not needed afterwards. The collection test and the web page test both need the intent, so each keeps it in a local and writes the class comparison again on its own line. One question therefore has two spellings, and the choice depends on an accident of what comes next.

A single helper that takes the next start, asserts its class and returns the intent covers both. The account and settings tests can ignore the result, the web page test keeps it for the url, and the collection test passes it straight to the scenario launch. With that in place startedName has no remaining purpose, so it goes. I make the helper reified on the activity type, matching the open function next to it, so a call names only the screen it expects.

Take the settings test after the tap on the about row. Today startedName gives the class name of the next start and assertEquals compares it with the name of AboutAsUI. Under the new form the same start is consumed and the same two strings are compared. If a start for AccountSettingUI arrives instead, both versions fail with that name as the actual value. If the intent has no component, the safe call gives null, and the comparison fails in both cases as well. Each start is taken off the queue and not just peeked at, so consecutive calls still see consecutive starts.

The test without the agreement launches LoginUI from whatever start comes first and never says that this start must be the login screen. A wrong start would only show up later, as a text field that cannot be found or typed into. Since the helper returns the intent, using it there costs nothing and turns an assumption into a check. This is the one place where a test becomes stricter, and it fits the behaviour under test, because a held navigation is supposed to lead to the login screen first.

The second repetition is the nullable activity variable. Two tests declare it as null, fill it inside onActivity and then use a double bang when they ask whether the screen is finishing. I want that dance in one extension on the scenario which returns a non-null activity. onActivity has run its block by the time it returns, which the present code already relies on, so asserting non-null right after it is sound. The assertion then happens at the capture instead of inside the waiting condition, where a null would be a more confusing failure.

The moment of capture matters, and I keep it where it is. In the account test it happens before the logout tap, and in the login test just after the code is typed and before the wait for the login. Asking the scenario for its activity only after the screen has closed itself would probably fail, because there may be no live activity left to hand over. So the extension must be called early and its result kept in a local. It must not be called inside the polling condition, and its comment should say so.

The third repetition is the fresh UserService with init applied. It stands in three tests and carries a meaning that the expression does not state: it shows what was stored, not what the running service holds in memory. A named function says this at the call. It has to be a function and not a property initialised once, because the login test polls for the stored state. If the first read comes too early and finds no login, the next poll must build another service and read again. Calling the function within the condition keeps exactly that.

The agreement box is the fourth. The matcher that finds it appears once as a single click and once inside a repeat of two. Both mean the same box, and the matcher says nothing about an agreement. I name the action as a toggle and not as ticking, because the second test clicks twice and expects the box to end unticked. If the layout ever changes, the box is then located in one place.

The web view search is a different kind of clutter but belongs to the same cleanup. The local function is declared to return a list of View, although only WebView instances ever enter it, so its caller has to cast the first element back. It also packs a type test, a safe cast, a let and an elvis into one expression. Declaring the result as a list of WebView and branching on the type removes the cast and the fallback chain.

The order of the branches needs care, because WebView is itself a ViewGroup. It must be tested first, as it is today. For a layout holding a plain text view and then one WebView, the present code gives an empty list for the text view and a list of one for the web view, so element 0 is that web view. The new branches give the same list in the same depth-first order. For a tree with no web view both give an empty list, and taking element 0 still fails the test.

I leave the two lines that enter a phone and ask for a code as they are. They are short, they already go through the type and tap helpers, and they read as what a user does. The toast checks also stay, because they do not share one form: one compares the whole text and another only its beginning.

No new test is needed, since these are the tests. What must hold is that every assertion and wait keeps its condition and its position relative to the taps around it: the binding screen is checked before the logout, and the stored login is read after the held collection screen has been seen. No import changes either, because Activity, View, ViewGroup, WebView and UserService all remain in use.

@@ -86,7 +86,32 @@
      * Takes the next start off the queue, not just peeks at it, so each call sees a new start.
      */
     private fun started(): Intent { Backend.waitFor("a started screen") { app.peekNextStartedActivity() != null }; return app.nextStartedActivity }
-    private fun startedName() = started().component?.className
+    /**
+     * Takes the next start off the queue, checks that it is for the screen [A] and returns its
+     * intent.
+     */
+    private inline fun <reified A : Activity> startedScreen(): Intent {
+        val intent = started()
+        assertEquals(A::class.java.name, intent.component?.className)
+        return intent
+    }
+    /**
+     * The activity behind the scenario. Take it while the screen is still up and keep it, to ask
+     * later whether the screen has closed itself.
+     */
+    private fun <A : Activity> ActivityScenario<A>.screen(): A {
+        var screen: A? = null
+        onActivity { screen = it }
+        return screen!!
+    }
+    /**
+     * A new user service on each call, which knows only what was stored, as after a restart.
+     */
+    private fun restartedUsers() = UserService().apply { init() }
+    /**
+     * Ticks the agreement box, or unticks it when it is ticked.
+     */
+    private fun toggleAgreement() = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performClick()
     private inline fun <reified A : Activity> open() = ActivityScenario.launch<A>(Intent(ctx, A::class.java))
 
     @Test
@@ -95,9 +120,7 @@
         // Opening the collection while signed out must start the login screen first and hold the
         // collection until login.
         MineRouter.openCollect()
-        val login = started()
-        assertEquals(LoginUI::class.java.name, login.component?.className)
-        ActivityScenario.launch<LoginUI>(login).use { s ->
+        ActivityScenario.launch<LoginUI>(startedScreen<LoginUI>()).use { s ->
             tap("+86")
             s.onActivity { a ->
                 val pick = shadowOf(a).nextStartedActivityForResult
@@ -110,23 +133,22 @@
             // The countdown text shows that the code was sent.
             waitText("60s")
             // The agreement ticked with no code yet: the code is asked for.
-            compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performClick()
+            toggleAgreement()
             Backend.waitFor("empty code told") { ShadowToast.getTextOfLatestToast() == "请输入验证码" }
             // Typing the code with the agreement ticked is enough to log in; no login button is
             // tapped.
             type(1, code(phone))
-            var screen: Activity? = null
-            s.onActivity { screen = it }
+            val screen = s.screen()
             Backend.waitFor("logged in") { users.isLoggedIn() }
             // The login screen closes itself after the login.
-            compose.waitUntil(10_000) { screen!!.isFinishing }
+            compose.waitUntil(10_000) { screen.isFinishing }
         }
         assertEquals(phone, users.getUserInfo().phone)
         // generateSequence stops at the first null, so each poll drains the queue and looks for
         // the held collection screen among all the starts.
         Backend.waitFor("held screen") { generateSequence { app.nextStartedActivity }.any { it.component?.className == MyCollectUI::class.java.name } }
         // The user service stored the login: a restarted service still has it.
-        Backend.waitFor("stored") { UserService().apply { init() }.run { isLoggedIn() && getUserInfo().phone == phone } }
+        Backend.waitFor("stored") { restartedUsers().run { isLoggedIn() && getUserInfo().phone == phone } }
     }
 
     @Test
@@ -139,11 +161,11 @@
             override fun onArrival(postcard: Postcard) {}
             override fun onInterrupt(postcard: Postcard) { interrupted = true }
         })
-        ActivityScenario.launch<LoginUI>(started()).use { s ->
+        ActivityScenario.launch<LoginUI>(startedScreen<LoginUI>()).use { s ->
             type(0, phone)
             tap("获取验证码")
             // The agreement ticked, then unticked again.
-            repeat(2) { compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performClick() }
+            repeat(2) { toggleAgreement() }
             type(1, code(phone))
             // With the box unticked, the typed code must bring the agreement toast instead of a
             // login.
@@ -191,14 +213,13 @@
             // Tapping the phone row asks first; only the positive button starts the binding
             // screen.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertEquals(BindPhoneUI::class.java.name, startedName())
-            var screen: Activity? = null
-            s.onActivity { screen = it }
+            startedScreen<BindPhoneUI>()
+            val screen = s.screen()
             tap("退出账号")
             // Logging out must also close the account screen.
-            Backend.waitFor("logged out and closed") { !users.isLoggedIn() && screen!!.isFinishing }
-        }
-        assertFalse(UserService().apply { init() }.isLoggedIn())
+            Backend.waitFor("logged out and closed") { !users.isLoggedIn() && screen.isFinishing }
+        }
+        assertFalse(restartedUsers().isLoggedIn())
     }
 
     @Test
@@ -230,11 +251,11 @@
             s.onActivity { assertFalse(File(it.cacheDir, "junk").exists()); assertFalse(it.cacheSizeText.value.startsWith("29")) }
             // A fresh UserService still finds the login, so clearing the cache leaves the stored
             // login alone.
-            assertTrue(UserService().apply { init() }.isLoggedIn())
+            assertTrue(restartedUsers().isLoggedIn())
             tap("账号设置")
-            assertEquals(AccountSettingUI::class.java.name, startedName())
+            startedScreen<AccountSettingUI>()
             tap("关于我们")
-            assertEquals(AboutAsUI::class.java.name, startedName())
+            startedScreen<AboutAsUI>()
         }
     }
 
@@ -246,15 +267,18 @@
             Backend.waitFor("update told") { ShadowToast.getTextOfLatestToast() == "发现新版本 1.1.0" }
             tap("用户协议")
         }
-        val web = started()
-        assertEquals(WebUI::class.java.name, web.component?.className)
-        // Collects every WebView in the view tree, depth first.
-        fun View.webViews(): List<View> = if (this is WebView) listOf(this) else
-            (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).webViews() } } ?: emptyList()
+        val web = startedScreen<WebUI>()
+        // Collects every WebView in the view tree, depth first. A WebView is a ViewGroup too, so
+        // it is tested for first.
+        fun View.webViews(): List<WebView> = when (this) {
+            is WebView -> listOf(this)
+            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webViews() }
+            else -> emptyList()
+        }
         ActivityScenario.launch<WebUI>(web).use { s ->
             waitText("用户协议")
             // The page loaded must be exactly the url that was passed in the intent.
-            s.onActivity { assertEquals(web.getStringExtra("url"), shadowOf(it.window.decorView.webViews()[0] as WebView).lastLoadedUrl) }
+            s.onActivity { assertEquals(web.getStringExtra("url"), shadowOf(it.window.decorView.webViews()[0]).lastLoadedUrl) }
         }
         // The url is fetched for real and must contain the agreement text, so it has to point at a
         // page that answers.
